The preview screen gives almost nothing to go on when it misbehaves. If the music cannot be prepared, or the edited song cannot be read back, the failure only goes to a stack trace on standard error with no word of which file it was. When the video folder cannot be made, the user gets a dialog but nothing is recorded. During playback it is invisible whether a transition frame is missing because it is not made yet or because a made frame could not be decoded. I want these situations traceable in the device log, with the paths and counts involved, and without flooding it on every step.

Everything on this screen runs off a handful of shared values: the selected paths, `secondsPerImage`, `MyApplication.framesPerImage` and `frameDuration`, and the service that makes transition frames in the background. When something goes wrong, whether the preview sticks on a photo, plays silent or refuses to create, the first question is what those values were and which of these paths was taken. Today none of it is written anywhere. The only reports are two `e.printStackTrace()` calls, one in `restartMusic` and one in `onActivityResult`. They go to standard error without a tag and without the file that failed, so they are hard to find and do not say which song was at fault.

I use the platform's `android.util.Log` with one class-level tag. It is the standard tool on Android, needs only one import, and its output can be filtered. A tag constant keeps every message from this screen grouped together. I keep the messages at debug level for normal state, warning for things that degrade the preview, and error with the throwable attached where an exception is caught. That way the stack trace still reaches the log as before, but now with context.

In `onCreate` the seek bar maximum is computed as `(imagePaths.size() - 1) * (framesPerImage + 21) + framesPerImage`, and the end time is computed as `imagePaths.size() * secondsPerImage - frameDuration * 21`. These numbers decide how long the preview runs and what the end label says. If they look off, it is useful to see them together, so I log them once right after they are set: the photo count, the seconds per photo, the step count and the duration in seconds. That is a single line per screen opening and costs nothing.

`advancePreview` is the delicate place because it runs on every step through `PlaybackController`. The step rate is probably on the order of tens of milliseconds, so a log line per step would bury everything else. At present the step works out `frame = subIndex - framesPerImage`. When `frame >= 0` and `SerCreatorIma.getMadeFrames(imagePaths) > imageIndex * 21 + frame`, it decodes the frame file. Otherwise the photo stays. Two different situations end in the same visible result. In the first, the service simply has not reached this photo yet, which is expected early on. In the second, the frame is counted as made, but `BitmapFactory.decodeFile` returns null because the file is truncated or missing. That one is a real fault, and today it is completely silent, because the `bitmap != null` branch just falls through to loading the photo.

So I split the condition without changing what it does. The made count and the wanted index go into local variables. When a frame is counted as made but decodes to null, I log a warning with the frame number, the photo index and the full path. This is rare and always worth seeing, so it logs every time it happens. When the frame is not made yet, I log at debug level, but only once per photo. A new private field remembers the photo for which the wait was last reported. When the preview wraps at `seekBar.getMax()`, the field is reset to -1, so a second pass that still has to wait reports again. The wrap itself gets one debug line, because it is the point where the music is also seeked back to zero, and seeing it in the log makes the loop timing obvious.

As an example, take five photos with `framesPerImage` of 30. Step 40 gives `imageIndex` 0, `subIndex` 40 and `frame` 10, so it wants 11 frames. If the service has made 4, today nothing is logged and the photo stays. With the change, one debug line has already stated, by step 34 at the latest, that photo 0 is waiting, and step 40 logs nothing. Steps 41 to 50 add nothing more, and the photo still stays exactly as before. Now suppose 30 are made but the frame 10 file is empty. Today the photo silently shows instead of the frame. With the change, the same photo shows, and a warning names that frame's path.

One detail matters here: `getMadeFrames` is still called only when `frame >= 0`, just as the short-circuit `&&` ensured before. The decode call and the Glide fallback also stay unchanged. The `shownPhoto` logic is untouched, so the preview behaves identically. Only the log output differs.

In `restartMusic`, the early return for `app.musicData == null` gets a debug line saying the preview plays without music. A silent preview is otherwise easy to mistake for a player fault. After a successful `prepare()` I log the path and `getDuration()`, which is valid on a prepared player. The catch logs at error level with the path and the exception, in place of `printStackTrace`. The method still swallows the exception and leaves `audioPlayer` null, exactly as now.

`onDidTapGenerate` already shows the user a storage dialog when `FfmpegFiles.videoDir` neither exists nor can be created. I add a warning with the absolute path of that folder just before the dialog. The dialog and its listeners stay as they are.

In `onActivityResult` I log the request and result codes on entry, since this is the return point from the ad and the song editor and the only way to tell which came back. When request 101 returns `RESULT_OK` but `app.musicData` is null, I log that the music was dropped; the refresh still runs as before. The catch around reading the edited song gets the same treatment as in `restartMusic`: an error-level line with the song's path and the exception instead of a bare stack trace.

I considered routing these messages through a helper or toggling them with a debug flag. The file has no such pattern, though, and the volume after the once-per-photo limit is small. Plain `Log` calls at sensible levels fit the code as it reads. Nothing here changes a public name or a result that `DurationAdapter`, `PlaybackController`, the listeners or `FrameThemeAdapter` depend on. `advancePreview` keeps its signature and its effects on `progress`, `imageIndex`, `subIndex` and the seek bar.

The existing test calls `advancePreview` and `onBackPressed` on a live activity, so it probably runs under a framework that provides `Log`. That still has to be checked, because a plain JVM test would need stubbed Android methods. A useful new case would stub the made-frame count below the wanted index and then run several steps within one photo. It should assert that the preview still loads the photo and that `progress` advances by one per step, pinning down that the new branching does not alter playback. A second case would wrap past the maximum and check that `progress` restarts as before.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +42,7 @@
  * Create asks the video's name and opens the making (ProAct).
  */
 public class PreAct extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "PreAct";
     public MyApplication app;
     LayoutInflater layoutInflater;
     final Handler handler = new Handler();
@@ -57,6 +59,8 @@
     int subIndex = 0;
     // The photo in previewImageView, -1 while it shows a transition frame
     private int shownPhoto = -1;
+    // The photo whose wait for its transition frames was last logged, -1 for none in this pass
+    private int waitingPhoto = -1;
     // Taps on the preview are taken while no fade of the play control runs
     boolean isPlaying = true;
 
@@ -122,6 +126,8 @@
         int duration = (int) (imagePaths.size() * secondsPerImage - MyApplication.frameDuration * 21.0F);
         endTimeText.setText(FfmpegFiles.formatTime(duration * 1000L));
         currentTimeText.setText("00:00");
+        Log.d(TAG, "Preview of " + imagePaths.size() + " photos, " + secondsPerImage + " s each, "
+                + seekBar.getMax() + " steps, " + duration + " s");
 
         durationList.setLayoutManager(new LinearLayoutManager(this));
         durationList.setAdapter(new DurationAdapter(this));
@@ -198,7 +204,9 @@
      */
     void advancePreview() {
         if (progress >= seekBar.getMax()) {
+            Log.d(TAG, "Preview reached step " + progress + " of " + seekBar.getMax() + ", starting again");
             progress = 0;
+            waitingPhoto = -1;
             if (audioPlayer != null) {
                 audioPlayer.seekTo(0);
             }
@@ -208,8 +216,21 @@
         subIndex = progress % stepsPerImage;
         int frame = subIndex - MyApplication.framesPerImage;
         Bitmap bitmap = null;
-        if (frame >= 0 && SerCreatorIma.getMadeFrames(imagePaths) > imageIndex * 21 + frame) {
-            bitmap = BitmapFactory.decodeFile(SerCreatorIma.getFrameFile(imageIndex, frame).getAbsolutePath());
+        if (frame >= 0) {
+            int made = SerCreatorIma.getMadeFrames(imagePaths);
+            int wanted = imageIndex * 21 + frame;
+            if (made > wanted) {
+                String framePath = SerCreatorIma.getFrameFile(imageIndex, frame).getAbsolutePath();
+                bitmap = BitmapFactory.decodeFile(framePath);
+                if (bitmap == null) {
+                    Log.w(TAG, "Transition frame " + frame + " of photo " + imageIndex
+                            + " is counted as made but could not be decoded: " + framePath);
+                }
+            } else if (waitingPhoto != imageIndex) {
+                waitingPhoto = imageIndex;
+                Log.d(TAG, "Transition frames of photo " + imageIndex + " not made yet (" + made
+                        + " made, " + (wanted + 1) + " needed), the photo stays");
+            }
         }
         if (bitmap != null) {
             Glide.clear(bitmapTarget);
@@ -266,6 +287,7 @@
             audioPlayer = null;
         }
         if (app.musicData == null) {
+            Log.d(TAG, "No music chosen, the preview plays without music");
             return;
         }
         try {
@@ -275,8 +297,9 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             audioPlayer = mediaPlayer;
+            Log.d(TAG, "Music ready: " + app.musicData.path + ", " + mediaPlayer.getDuration() + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not prepare the music " + app.musicData.path, e);
         }
     }
 
@@ -291,6 +314,7 @@
     /** Asks the video's name (NameConfirmListener); first, that videos can be saved at all. */
     public void onDidTapGenerate() {
         if (!FfmpegFiles.videoDir.exists() && !FfmpegFiles.videoDir.mkdirs()) {
+            Log.w(TAG, "Cannot create the video folder " + FfmpegFiles.videoDir.getAbsolutePath());
             new AlertDialog.Builder(this).setMessage(R.string.storage_unavailable)
                     .setPositiveButton(R.string.st_settings, new OpenSettingsListener(this))
                     .setNegativeButton(R.string.st_cancel, new CloseDialogListener(this)).create().show();
@@ -322,7 +346,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result for request " + requestCode + ": " + resultCode);
         if (requestCode == 101) {
+            if (resultCode == RESULT_OK && app.musicData == null) {
+                Log.w(TAG, "The song editor returned without music");
+            }
             if (resultCode == RESULT_OK && app.musicData != null) {
                 // The edited song's length
                 try {
@@ -331,7 +359,7 @@
                     mediaPlayer.setOnPreparedListener(new PreActPreparedListener(this, app.musicData));
                     mediaPlayer.prepare();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read the edited song " + app.musicData.path, e);
                 }
             }
             handler.post(new PreActRefreshRunnable(this));
